Each answer to the feedback screen's requests is handled entirely on the main thread. When the feedback list comes back, the whole JSON answer is turned into records right there before the list is refilled, so a long history stalls the screen after every load and after every send. An error answer's result code is also read from the JSON twice. Parsing should stay off the main thread, answers should keep their order, and nothing visible should change.

Every answer goes through onResponse. It first reads the result code with HttpUtils.getResultByJson(response). On a non-zero code it calls the same method again to build the toast, so an error answer has its code read twice. For the list URL it then runs mGson.fromJson over the whole answer, clears feedbacks, refills it and calls adapter.notifyDataSetChanged. This callback probably runs on the main thread, because it touches etContent and the adapter directly. That makes turning the answer into objects the costly part of the hottest path on the screen: every successful send is followed by loadFeedbackList, so every successful send pays for a full parse of the whole history while the list cannot scroll.

I want to read the code once into a local and reuse it for the check and for ErrorUtil.getStrByCode. I also want to run only the Gson conversion on a worker thread and hand the finished entry back with runOnUiThread, where the clear, addAll and notify stay exactly as they are. The list must only change on the main thread, because the adapter reads it from there. Handing a copy over instead would break the promise in the field comment that the adapter always holds the same list.

I use one static single-thread executor rather than a new thread per answer. It is cheap because only one exists. It also keeps answers in order: a load started from iniView and a second one started by a quick send can both be in flight, and with a single thread they are parsed in the order they arrived. Because runOnUiThread posts from a worker thread in call order, the newer list is always the last one applied. A pool could let an older, slower parse overwrite a newer list. Gson instances are safe to share between threads, so mGson can be used from the worker thread. That the field really is one still has to be checked.

On edge cases, the clear before the null checks stays, so an answer with no records still shows an empty list. Today a malformed answer throws out of fromJson before feedbacks.clear() runs, which leaves the old list in place. On a worker thread an uncaught exception would end the process, so I catch RuntimeException around the parse and return without posting anything, which keeps the same visible result. The progress dialog is still hidden at once, and the send branch (clearing the box, the toast, the reload) does not move.

For example, an error answer with code 3 today parses the JSON twice to get 3 and then shows the toast for 3. After the change it parses once and shows the same toast. A list answer with 200 records today blocks the main thread for the whole conversion. After the change the main thread only clears and refills 200 references. A test should check that two list answers given one after the other leave the second one's records in the adapter, and that a failed send keeps the typed text.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +34,11 @@
  * sent before with their replies (listFeedback) and is reloaded after each send.
  */
 public class CustomerFeedbackActivity extends BaseActivity {
+    /**
+     * Turns list answers into records off the main thread. A single thread keeps answers in the
+     * order they arrive, so an older list can never replace a newer one.
+     */
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
     /**
      * Refilled in place on each list answer, so the adapter keeps holding the same list.
      */
@@ -83,8 +90,9 @@
         hideProssDialog();
         // A code other than 0 stops here: for a failed send, the typed text stays in the box and
         // the list is not reloaded.
-        if (HttpUtils.getResultByJson(response) != 0) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
+        int code = HttpUtils.getResultByJson(response);
+        if (code != 0) {
+            showShortToast(ErrorUtil.getStrByCode(code, this));
             return;
         }
         if (packageParams.getUrl().equals(Constants.Urls.urlFeedback)) {
@@ -93,14 +101,32 @@
             showShortToast(getStrByResId(R.string.feedbackSent));
             loadFeedbackList();
         } else if (packageParams.getUrl().equals(Constants.Urls.urlFeedbackList)) {
-            FeedbackListEntry entry = mGson.fromJson(response, FeedbackListEntry.class);
-            // The list is cleared before the null checks, so an answer without records shows an
-            // empty list.
-            feedbacks.clear();
-            if (entry != null && entry.getRecord() != null) {
-                feedbacks.addAll(entry.getRecord());
-            }
-            adapter.notifyDataSetChanged();
+            final String json = response;
+            // Only the parse runs on the worker thread; the list is refilled on the main thread.
+            LIST_PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final FeedbackListEntry entry;
+                    try {
+                        entry = mGson.fromJson(json, FeedbackListEntry.class);
+                    } catch (RuntimeException e) {
+                        // A malformed answer leaves the shown list as it is.
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is cleared before the null checks, so an answer without
+                            // records shows an empty list.
+                            feedbacks.clear();
+                            if (entry != null && entry.getRecord() != null) {
+                                feedbacks.addAll(entry.getRecord());
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
         }
     }
 }
